The focus effect only clears its pending-request flag when it actually moves focus. If the target already holds focus when the effect runs, the request is neither served nor dropped. The flag stays set, and a later run, after focus has left, moves focus back without anyone asking again. Some screens want exactly that, but others treat "already focused" as the request being fulfilled. I'd like an opt-in way to have the pending request cleared in that case too. The current behaviour should stay the default for existing users.

Right now the body of `invokeSuspend` reads `requestPending`, and only if it is true does it unbox `focused`. When `focused` is false, it calls `focusRequester.requestFocus()` and sets `requestPending` to `Boolean.FALSE`. When `focused` is true, nothing happens at all. The inline comment says so: the flag is left set if focus is already present. That is the gap. A request that arrives while the target is focused lingers. The next time the effect is started with the same state objects, it can pull focus back even though the caller's intent was already satisfied at the moment it asked.

I don't want to change this for everyone. Some caller may depend on the "sticky" request that waits until focus leaves and then reclaims it. So the new behaviour has to be an option, off by default. The natural home is an extra final boolean field next to the three captured references. It is set through a new constructor that takes the flag before the continuation. The existing four-argument constructor stays with the same signature and delegates with `false`, so anything that builds the effect today keeps its current behaviour. The fields stay public and unchanged in name.

`create` is what the coroutine machinery uses to make a fresh instance for each run. It currently passes only `focusRequester`, the two states and the continuation. If I leave it alone, the option would be silently dropped on the copy that actually executes, because `invoke` runs the body on the instance returned from `create`, not on `this`. So `create` must pass `this.clearWhenFocused` through the new constructor. This is the easiest part to forget and the one a test should pin down. It should build the effect with the option on, call `invoke`, and check the result.

I considered simply removing the `focused` check and always clearing, or always clearing in the focused case. Either would change results for current callers, who would then lose the deferred request. Another idea was a separate effect class. But the logic is four lines and the decision belongs exactly at the branch that already inspects both flags, so an option on this class is the smaller and clearer route.

In the body, I restructure the condition into an outer check on `requestPending` and an inner check on `focused`. The not-focused path is untouched: it requests focus, then clears the flag. An `else if (this.clearWhenFocused)` branch clears the flag without calling `requestFocus()`, since focus is already there. Evaluation order stays the same. `focused` is still only unboxed when the request is pending, so a null in `focused` still throws only in the same cases as before. The comment about the flag being left set needs to become conditional on the option, and the file's header comment must mention that `create` copies the option too.

Two examples. First, take `requestPending` true and `focused` true. Today, and with the option off, `requestFocus()` is not called and `requestPending` stays true. With the option on, `requestFocus()` is still not called, but `requestPending` becomes false. Second, take `requestPending` true and `focused` false. Both before and after, with either option value, `requestFocus()` is called once and `requestPending` ends false. With `requestPending` false, nothing happens in any configuration, and `invoke` keeps returning `Unit.INSTANCE`.

Tests should cover the three pending/focused combinations that matter, with the option both off and on. They should assert whether `requestFocus` was reached and the final value of `requestPending`. They should also check that an instance built through the old constructor behaves exactly as today. Finally, they should confirm that an instance obtained through `create` from one with the option set still clears the flag in the already-focused case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that moves focus to a requester when a pending flag is set and a
- * focused flag is clear. create copies the three captured references into a new instance bound to
+ * focused flag is clear. Optionally, a pending request whose target already has focus is dropped
+ * too. create copies the three captured references and that option into a new instance bound to
  * the given continuation. invoke builds such an instance and runs its body right away.
  */
 package app.ui.components;
@@ -23,19 +24,26 @@
     public final FocusRequester focusRequester;
     public final MutableState requestPending;
     public final MutableState focused;
+    // When true, a pending request is also cleared if the target already has focus.
+    public final boolean clearWhenFocused;
 
     public FocusRequestEffect(FocusRequester focusRequester, MutableState requestPending, MutableState focused, Continuation continuation) {
+        this(focusRequester, requestPending, focused, false, continuation);
+    }
+
+    public FocusRequestEffect(FocusRequester focusRequester, MutableState requestPending, MutableState focused, boolean clearWhenFocused, Continuation continuation) {
         super(2, continuation);
         this.focusRequester = focusRequester;
         this.requestPending = requestPending;
         this.focused = focused;
+        this.clearWhenFocused = clearWhenFocused;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState state = this.requestPending;
         MutableState state2 = this.focused;
-        return new FocusRequestEffect(focusRequester, state, state2, continuation);
+        return new FocusRequestEffect(focusRequester, state, state2, this.clearWhenFocused, continuation);
     }
 
     @Override
@@ -54,11 +62,17 @@
         MutableState<Boolean> mutableState = this.requestPending;
         Set set = ProtocolSelector.protocolSet;
         // Both flags are unboxed here, so a null value in either state would throw.
-        if (mutableState.getValue().booleanValue() && !((Boolean) this.focused.getValue()).booleanValue()) {
-            this.focusRequester.requestFocus();
-            // The flag is cleared right after the request, so a later run does nothing until the
-            // flag is set again. If focus is already present, the flag is left set.
-            this.requestPending.setValue(Boolean.FALSE);
+        if (mutableState.getValue().booleanValue()) {
+            if (!((Boolean) this.focused.getValue()).booleanValue()) {
+                this.focusRequester.requestFocus();
+                // The flag is cleared right after the request, so a later run does nothing until the
+                // flag is set again. If focus is already present, the flag is left set unless
+                // clearWhenFocused is true.
+                this.requestPending.setValue(Boolean.FALSE);
+            } else if (this.clearWhenFocused) {
+                // Focus is already where it was asked to be, so the request counts as served.
+                this.requestPending.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
